The playlist service offers a ready-made intent only for loading a playlist, and that intent always turns the staleness check off. To expand, save or cancel, or to load with an age limit, a caller has to assemble the intent itself, spelling out long action and extra keys exactly and knowing details such as the empty-filename rule for saving after expansion. Callers should be able to get a correct intent for every action the service understands, including a load with a chosen maximum age. Intents built the way they are today must keep working unchanged.

The service reacts to four actions: LOAD, EXPAND, SAVE and CANCEL. Each is a long string constant, and each expects extras under keys that are just as long. The action keys carry a Radio131193 segment that the extra keys lack. Only LOAD has a static builder, createLoadIntent, and it always puts 0L under MAX_AGE_MILLISECS. Because loadPlaylist applies its age check only when allowedAge is greater than zero, no caller using the builder can ever get a STALE result. The one-day default in onHandleIntent applies only when the extra is missing entirely, and the builder never leaves it out.

For EXPAND the situation is worse, because the extras interact in ways a caller has to learn from reading onHandleIntent. Four resource IDs default to 0 when they are absent. FILENAME doubles as the save target. SAVE_AFTER_EXPANDING is honoured only when the filename is not the empty string, so a null filename with the flag set still goes on to savePlaylist and ends as ERROR_SAVING. Anyone building this intent by hand can easily trip over that. SAVE and CANCEL are simpler, but they still need the exact action strings.

I want a builder for each action that the service handles, next to the existing one, so the knowledge of keys and quirks lives in the same class that reads them. The app's main class already obtains its load intent through createLoadIntent(this, PLAYLIST_FILE). That call has to compile and produce the same intent afterwards.

For loading, I add a three-argument createLoadIntent that takes maxAgeMillis and puts it under MAX_AGE_MILLISECS. The existing two-argument form then delegates with 0L. The resulting intent is identical to today's: same action, component, FILENAME and a long 0 for the age. Take filename "list.json" with no age argument. Today the intent carries 0 and loadPlaylist skips the check. With the new lines it still carries 0 and still skips it. Now take a caller that passes 86,400,000 when the stored timestamp is 90,000,000 ms older than now. The age of 90,000,000 exceeds the limit, so the job reports PLAYLIST_NOT_LOADED with STATUS "STALE", which no builder-made intent can do today. A zero or negative value keeps the check off, since loadPlaylist tests allowedAge > 0.

For expansion, I provide two forms. One takes the four resource IDs and never saves. The other also takes saveFilename, and it sets FILENAME and SAVE_AFTER_EXPANDING only when that filename is neither null nor empty. For instance, passing null as saveFilename yields an intent with no FILENAME and no flag. onHandleIntent then reads a null filename and a false flag, expands, broadcasts PLAYLIST_EXPANDED and stops. By contrast, a hand-built intent with the flag and no filename would go on to broadcast ERROR_SAVING after the expansion. With a real name such as "expanded.json", both extras are set and the expanded playlist is saved after the EXPANDED broadcast, exactly as the present code sequences it. I chose to suppress the doomed save rather than pass null through. A builder that knowingly produces an intent guaranteed to fail is not much help, and the service's own behaviour for hand-built intents stays as it is.

I considered a single expand builder with a boolean save flag plus a filename. But the service already treats the filename as the real switch, so a separate flag would only reintroduce the inconsistent combinations. Two forms keep the common no-save case short.

createSaveIntent takes a filename and sets the SAVE action and FILENAME. Its comment points out that the saved playlist is whichever one is current when the job runs, not when the intent is built. onHandleIntent already reads currentPlaylist at that point, and callers should not be surprised by it. createCancelIntent sets only the CANCEL action. Its comment notes that onStartCommand acts on it when it is delivered, on the main thread, instead of waiting behind queued jobs, which matches how the file handles cancellation.

I am not introducing named constants for the keys or rewriting onHandleIntent and onStartCommand to use them. That would touch every branch of the handler for no behavioural gain, and the task is about what callers can build, not how the service reads. Each builder therefore repeats the literals exactly as onHandleIntent spells them, extras without the Radio131193 segment and actions with it. I have to copy them character for character, because a one-letter slip would silently produce an intent the service ignores.

The builders target the service component the same way createLoadIntent does, with new Intent(action, null, context, Radio131193_PlaylistManager.class). That way context.startService on any of them reaches this IntentService. They stay package-private like the existing builder, because the callers live in the same package.

One comment becomes false. In the LOAD branch, the note on the one-day fallback says createLoadIntent always sets the age to 0. After this change only the two-argument form does, and the three-argument form sets whatever the caller passes. I will reword that comment. I will also extend the class description to mention that every action now has a builder, so a reader knows where to look.

Edge cases: a maxAgeMillis of Long.MAX_VALUE effectively accepts any non-negative age but still rejects timestamps in the future, because loadPlaylist treats a negative age as stale whenever the limit is positive. Resource IDs of 0 can still be passed to createExpandIntent. They end up in the intent exactly as they would by hand, so the builder does not change what happens with them. An empty save filename behaves like null and leaves both extras out, which matches the service's rule that an empty filename turns saving off.

Tests should pin down several things. The two-argument load builder still yields action LOAD, the given FILENAME and a MAX_AGE_MILLISECS of 0. The three-argument form carries the supplied age. The expand builder without a filename produces no FILENAME and no SAVE_AFTER_EXPANDING extra, and with a name it produces both, the flag being true. The save and cancel builders carry the right actions and, for save, the filename. An end-to-end check could run an expand built with a save filename and then confirm that getStatus returns SAVED, in the spirit of the existing test that already asserts SAVED after a save.

@@ -6,7 +6,8 @@
  * static getStatus, isLoading and isSaving helpers can read it from any context. The resulting
  * playlist sits in a static field that callers reach through getCurrentPlaylist. A CANCEL intent
  * is caught in onStartCommand on the main thread and sets volatile flags that the worker checks
- * after loading or expanding.
+ * after loading or expanding. The static create...Intent methods build ready-to-start intents for
+ * LOAD, EXPAND, SAVE and CANCEL, so callers need not assemble action strings and extras by hand.
  */
 package net.mivorio.dev260045.app515452;
 
@@ -51,9 +52,17 @@
      * loadPlaylist because that check applies only when the allowed age is positive.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent that rejects a stored playlist older than maxAgeMillis as STALE; a
+     * value of 0 or less turns the staleness check off, as in the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent("net.mivorio.dev260045.app515452.Radio131193.PlaylistManager.action.LOAD", null, context, Radio131193_PlaylistManager.class);
         intent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
         return intent;
     }
 
@@ -62,6 +71,32 @@
      * and broadcasts by it.
      */
     public static String getActionPrefix() { return "net.mivorio.dev260045.app515452.Radio131193.PlaylistManager."; }
+
+    /**
+     * Builds an EXPAND intent that adds the tracks named by the four string array resources to
+     * the current playlist without saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, typesResId, null);
+    }
+
+    /**
+     * Builds an EXPAND intent that also saves the expanded playlist to saveFilename; a null or
+     * empty filename leaves saving off, so the job never attempts a save that is bound to end as
+     * ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String saveFilename) {
+        Intent intent = new Intent("net.mivorio.dev260045.app515452.Radio131193.PlaylistManager.action.EXPAND", null, context, Radio131193_PlaylistManager.class);
+        intent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
 
     public Radio131193_PlaylistManager() {
         super("Radio131193_PlaylistManager");
@@ -142,6 +177,16 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE intent; the playlist written is whichever one is current when the job runs,
+     * not when this intent is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("net.mivorio.dev260045.app515452.Radio131193.PlaylistManager.action.SAVE", null, context, Radio131193_PlaylistManager.class);
+        intent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     /**
@@ -192,6 +237,14 @@
 
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
+    /**
+     * Builds a CANCEL intent; onStartCommand acts on it when it is delivered rather than after
+     * the jobs already queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("net.mivorio.dev260045.app515452.Radio131193.PlaylistManager.action.CANCEL", null, context, Radio131193_PlaylistManager.class);
+    }
+
     static boolean isExpanding(ContextWrapper context) { return getStatus(context) == PlaylistStatus.EXPANDING; }
 
     /**
@@ -239,7 +292,7 @@
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.FILENAME");
             // Falls back to one day (86,400,000 ms) only when the extra is missing;
-            // createLoadIntent always sets it to 0.
+            // createLoadIntent always sets it, to 0 in its two-argument form.
             final long maxAge = intent.getLongExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
 
             if (filename == null || "".equals(filename)) {
